The recipe list's loading footer leaves no trace in the log. When a user describes a spinner that never ends, or a retry that seems to do nothing, we cannot tell which load states the footer went through, how long each one lasted, or whether the tap arrived. A footer row bound in a state it has no view for also passes silently. Please make these events readable in logcat, with failures and the unexpected bind standing out from routine changes. Error contents should stay out of the log, and what the footer displays must not change.

The footer has three moments that matter for diagnosis, and all of them are silent today. When loadingState receives a different value, the observable delegate only calls notifyDataSetChanged(). When the retry button is tapped, the listener only calls onRetryRequested(). When bind receives a state other than Loading or Error, the else branch contains nothing but a "Do nothing" comment. An endless spinner therefore looks the same in logcat whether the state never left Loading or went through Error and back.

The state change is the most useful of the three, and the delegate is the right place to record it. Its oldValue != newValue check already separates real changes from repeated assignments, so logging inside that check gives one line per change and nothing for a repeated Loading. I considered getItemCount and onBindViewHolder, but RecyclerView decides when and how often those run. Lines from there would describe layout activity, and a change to Idle would never reach a bind at all, because Idle gives no row.

I also want each line to say how long the previous state lasted, because a long time in Loading is exactly what a stuck or slow load looks like. I keep the moment of the last change in a field and use SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock. The field starts at construction, so the first line reports how long the adapter stayed in its initial Idle. The arithmetic lives in a small member function, which keeps the delegate's lambda short.

Take a load that enters Loading at an elapsed time of 100000 ms and fails at 108000 ms. Today the assignment of Error passes the inequality check, refreshes the adapter and writes nothing. With the new lines it first writes "Loading state Loading -> Error after 8000 ms" as a warning and then refreshes in the same way. If Loading is assigned again while the state is an equal Loading, there is still no refresh, and there is no log line either. The timer is not reset in that case, so the next duration covers the whole stay in Loading.

Changes into Error use Log.w and all others use Log.d, so a failed load stands out without making every normal load noisy. The state is logged by a fixed name and not through its toString(), since an Error value may carry details that do not belong in a log. Writing the names out also keeps them readable if class names are shortened in a minified build. Only a state outside Idle, Loading and Error falls back to its simple class name. Two unequal Error values in a row appear as "Error -> Error", which is accurate, because the adapter refreshes for that change as well.

For the retry tap I log before calling onRetryRequested(), so the line is there even if the callback throws. Together with the state lines this answers the second question: a tap followed by a change to Loading means the retry started, while a tap with nothing after it points at the code behind the callback. The holder does not need to know the state for this, so its constructor stays as it is.

The else branch in bind should not be reached, since states other than Loading and Error give no row. If it is reached, the row keeps whatever its views showed before, which would be puzzling on screen. Throwing there would turn a cosmetic fault into a crash, so I log a warning with the state name and leave the views alone.

UserKitchenFragment constructs this adapter, and it needs no change, because neither the constructor nor loadingState changes its signature. A test should pin down that Idle to Loading writes one debug line, that a repeated Loading writes none, that Loading to Error writes a warning, and that a retry tap still invokes the callback once. Such a test probably needs Robolectric or a device, as Log and SystemClock come from the platform.

@@ -8,6 +8,8 @@
 package com.torvera.android.activities.kitchen.viper.userkitchen
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -30,7 +32,27 @@
         initialValue = RecipeContent.LoadingState.Idle
     ) { _, oldValue, newValue ->
         if (oldValue != newValue) {
+            logStateChange(oldValue, newValue)
             notifyDataSetChanged()
+        }
+    }
+
+    // When the current state was entered, so a change can report how long the last state lasted.
+    private var stateSinceMillis = SystemClock.elapsedRealtime()
+
+    private fun logStateChange(
+        oldState: RecipeContent.LoadingState,
+        newState: RecipeContent.LoadingState,
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsedMillis = now - stateSinceMillis
+        stateSinceMillis = now
+
+        val message = "Loading state ${oldState.logName()} -> ${newState.logName()} after $elapsedMillis ms"
+        if (newState is RecipeContent.LoadingState.Error) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
@@ -71,6 +93,7 @@
             setIsRecyclable(false)
 
             binding.retryButton.setOnClickListener {
+                Log.d(TAG, "Retry requested")
                 onRetryRequested()
             }
         }
@@ -88,9 +111,24 @@
                     binding.retry.isVisible = true
                 }
                 else -> {
-                    // Do nothing
+                    // Such a state has no row, so a bind here means the row count was wrong.
+                    Log.w(TAG, "Row bound in state ${loadingState.logName()}, views left unchanged")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RecipeLoadingAdapter"
+
+        // Fixed names keep error details out of the log and stay readable in minified builds.
+        fun RecipeContent.LoadingState.logName(): String {
+            return when (this) {
+                RecipeContent.LoadingState.Idle -> "Idle"
+                is RecipeContent.LoadingState.Loading -> "Loading"
+                is RecipeContent.LoadingState.Error -> "Error"
+                else -> this.javaClass.simpleName
+            }
+        }
+    }
 }
